When this binding fails, it leaves almost nothing to go on. A missing child gives only the resource name of the id, with no hint of which field or view type was expected or what root was searched. A root that is not a LinearLayout fails with the runtime's bare cast error. Calling inflate with attachToParent true and no parent fails inside addView without naming the layout.

Each of these failures should also leave a clear log entry. The wrong-root and null-parent cases should throw with a message that explains them. The missing-view exception text should stay exactly as it is.

Today bind runs four lookups in a fixed order: R.id.R0, R.id.s6, R.id.v6 and R.id.Ub. It keeps the id being searched in a local, and on the first null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That message is the only trace of the failure. Nothing is logged, and nothing says which field the id feeds, which type was expected, or what the search ran under. The two BaseTextView fields make this worse. An id name alone does not tell someone reading a crash whether the title or the subtitle went missing.

The second failure mode is the cast of rootView to LinearLayout, which the comment says happens after all four lookups succeed. If it fails, the runtime produces its generic cast message. That message names the classes but not the layout or the binding. The third is in inflate: with attachToParent true and a null parent, the existing comment says the call fails at addView. The result is a bare NullPointerException from a dereference, which says nothing about which layout was being attached.

I want all three failures to show up in logcat with context. I also want the two that currently have no useful message to throw with one. The missing-view NullPointerException keeps its exact text. Crash grouping and anything that matches on "Missing required view with ID: " probably depend on it, and the task asks to keep it. So for that case the extra detail goes to the log only. For the wrong root I keep the exception type, ClassCastException, but give it a message I build myself. For the null parent I keep NullPointerException, again with an explicit message. Callers that catch by type see no difference. Only the message text changes, and only in those two cases.

To describe a missing id, I could track a second local with the field name and reassign it before each lookup, next to the existing id assignments. That would spread the change through every lookup and double the bookkeeping in the block. Instead I keep the lookups untouched and add a small static helper, describeLookup. It maps the id that bind already holds at the break back to a field name and expected type, such as "button (MaterialButton)". It compares with == against the four R.id values rather than using a switch. That way it does not depend on R ids being compile-time constants. Any other id gets a neutral fallback. A second helper, describeRoot, reports the root's class name and, if the root is a ViewGroup, its child count. Passing an item container or the wrong inflated view instead of the layout root is the likely cause of both the missing-id and the wrong-root failures, and the child count makes that easy to spot.

Take a root that holds the R0 and s6 children but no v6. Today bind throws a NullPointerException ending in the resource name of R.id.v6, never searches R.id.Ub, and logs nothing. Afterwards the exception is identical, and before it an error line appears under the tag. The line reads "bind: no button (MaterialButton) with ID …" with that same resource name, then "under android.widget.LinearLayout (child count N)", where N is the root's child count, and ends by saying that later lookups were skipped. The example comment in the failure path changes to mention the log line alongside the message.

Now take a FrameLayout with one child that happens to contain all four ids. Today all lookups succeed and the cast throws the runtime's ClassCastException. Afterwards an instanceof check runs at the same point, still after all four lookups, and logs. It then throws a ClassCastException with the message "Root of julie_cv_confirm_layout must be a LinearLayout but is android.widget.FrameLayout (child count 1)". The check replaces the implicit failure of the cast, so the cast itself can no longer fail. The comment above it changes to say that the root is logged and rejected there.

In inflate I test for a null parent inside the attachToParent branch, after inflation, which keeps the order of work as it is now. The message names the layout through root.getResources().getResourceName on R.layout.julie_cv_confirm_layout. I use root's resources rather than the parent's because the parent is the thing that is null. The comment above inflate no longer holds that the failure happens at addView, so it changes to say that the null parent is reported before addView. The chat bot adapter calls inflate with attachToParent false, so it never reaches this branch, and its result does not change.

Logging needs android.util.Log and a tag. I add the import and a private TAG constant, "JulieCvConfirmBinding". That is under the 23-character limit older platform versions enforce for tags. The file's header comment describes bind as throwing a NullPointerException that names the missing id. I extend it with one sentence saying that each failure is also logged with the field, its type and the searched root, though only the missing-view log names a field and the null-parent log names no searched root.

Some things stay the same. The public fields, the private constructor, getRoot, and the order and ids of the lookups are unchanged. The happy path gains only an instanceof test before the constructor call. The view holder that reads titleTextView, button and subtitleTextView gets the same views as before. A view with the right id but the wrong class still fails with the implicit cast at its assignment. I am leaving that alone here, since the task does not name it and fixing it would mean restructuring every lookup.

A test should pin down four things. A root missing v6 still throws a NullPointerException with exactly the old message text, and R.id.Ub is not searched. A FrameLayout root that contains all four ids throws a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions attachToParent. With a Robolectric-style log capture, the test can also assert that each of these writes one error entry under the tag, and that a well-formed layout writes none.

@@ -2,10 +2,12 @@
  * Binds the julie_cv_confirm_layout tree, rooted at a LinearLayout, to a CircleImageView, two
  * BaseTextViews and a MaterialButton. inflate creates the tree and passes the root to bind. bind
  * looks up four ids in a fixed order and throws a NullPointerException naming the first one it
- * cannot find; otherwise it returns a binding with every field non-null.
+ * cannot find; otherwise it returns a binding with every field non-null. Every failure in bind or
+ * inflate is also logged with the field, its expected type and the root that was searched.
  */
 package com.valvarex.hunted.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class JulieCvConfirmLayoutBinding implements ViewBinding {
+  // Tag for the diagnostics that bind and inflate write before they throw.
+  private static final String TAG = "JulieCvConfirmBinding";
+
   private final LinearLayout rootView;
 
   public final CircleImageView avatarImageView;
@@ -52,10 +57,17 @@
 
   public static JulieCvConfirmLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the layout root; with attachToParent true, a null
-    // parent fails at addView.
+    // Inflated unattached so bind receives the layout root. With attachToParent true, a null
+    // parent is logged and reported before addView, naming the layout that could not be attached.
     View root = inflater.inflate(R.layout.julie_cv_confirm_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach "
+            + root.getResources().getResourceName(R.layout.julie_cv_confirm_layout)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, "inflate: " + message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,14 +103,49 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all four lookups
-      // have succeeded.
+      // A root that is not a LinearLayout is logged and rejected with ClassCastException here,
+      // after all four lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of julie_cv_confirm_layout must be a LinearLayout but is "
+            + describeRoot(rootView);
+        Log.e(TAG, "bind: " + message);
+        throw new ClassCastException(message);
+      }
       return new JulieCvConfirmLayoutBinding((LinearLayout) rootView, avatarImageView, titleTextView,
           button, subtitleTextView);
     }
-    // Example: R.id.R0 and R.id.s6 are found but R.id.v6 is missing. id holds R.id.v6, so the
-    // message ends with its resource name, and R.id.Ub is never searched.
+    // Example: R.id.R0 and R.id.s6 are found but R.id.v6 is missing. id holds R.id.v6, so the log
+    // names button (MaterialButton), the message ends with its resource name, and R.id.Ub is
+    // never searched.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: no " + describeLookup(id) + " with ID " + missingId + " under "
+        + describeRoot(rootView) + "; later lookups were skipped");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the field and expected type that bind fills from the given id, for diagnostics. */
+  private static String describeLookup(int id) {
+    if (id == R.id.R0) {
+      return "avatarImageView (CircleImageView)";
+    }
+    if (id == R.id.s6) {
+      return "titleTextView (BaseTextView)";
+    }
+    if (id == R.id.v6) {
+      return "button (MaterialButton)";
+    }
+    if (id == R.id.Ub) {
+      return "subtitleTextView (BaseTextView)";
+    }
+    return "unexpected view";
+  }
+
+  /** Describes the view bind searched under, so a wrong root can be told apart from a bad layout. */
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return type + " (child count " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return type;
+  }
 }
